The homework rows the day-list tests insert get their end date by adding one to the year in the text of today's date. On 29 February this gives a date such as 2025-02-29, which does not exist, so those tests store invalid data and their result depends on how the app reads that value. The end should always be a real date about a year ahead.

The homework helper inserts an active Task row whose PlayTime is today at 00:00 and whose PlayTime2 should be the same day next year at 23:59. It builds that end by string surgery: it parses substring(0, 4) of today() as the year, adds one and glues substring(4), the -MM-dd part, back on. For 2024-05-10 this gives "2025-05-10 23:59", which is fine. For 2024-02-29 it gives "2025-02-29 23:59", a date no calendar has. Whether the page still lists the row then depends on how the app reads PlayTime2. A lenient parse would roll it to 1 March, a strict one would fail, and a plain string comparison would pass by luck. A test fixture should not rest on that, so the end date has to be a real date.

The date is already computed through Calendar and SimpleDateFormat in today(), in the zone setUp fixes. So I give the file a small helper that takes a number of years, adds them to a Calendar with Calendar.add and formats the result as yyyy-MM-dd. today() becomes that helper with zero years, so its output stays exactly as before for every caller. Calendar.add on YEAR clamps the day of month when the target month is shorter, so 29 February 2024 plus one year is 28 February 2025. Under the new code the example gives "2025-02-28 23:59", still after today and still a full span minus a day, which is all the tests need: the rows must be active today. I considered building the date with LocalDate.plusYears, which clamps the same way. But the file already works in Calendar and SimpleDateFormat, and mixing in java.time for one line would need another import for no gain.

While rewriting the helper I also read today() once into a local and use it for both TaskDes and the start. Today the helper calls today() four times. If the clock crosses midnight between those calls, TaskDes and PlayTime could name different days, and the row could then drop out of today's list. One read removes that. The end comes from a separate Calendar read, but if that crosses midnight the end only moves one day later, which changes nothing about whether the row is listed today.

The javadoc of homework() explains the substring trick. It becomes false once the trick is gone, so I rewrite it to say that the end is the same date a year later through the new helper, clamped on leap days. The other use of today() is the StatisticsInfo insert with " 00:30". It keeps its present value because today() returns the same text as before.

There is nothing new to assert here. The tests that use homework(), the repeat-day one and the no-piece one, keep their checks unchanged. They simply stop depending on the calendar date they happen to run on, which is the point: on any day, including 29 February, the rows they insert carry valid start and end dates.

@@ -128,7 +128,17 @@
 	 * TaskDes and PlayTime values the homework rows store.
 	 */
 	String today() {
-		return new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		return day(0);
+	}
+
+	/**
+	 * The date the given number of years after today, as yyyy-MM-dd in the default zone; Calendar
+	 * moves 29 February to 28 February in a year without it, so the result is always a real date.
+	 */
+	String day(int years) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.YEAR, years);
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
 	@Test
@@ -353,14 +363,15 @@
 
 	/**
 	 * Inserts an active homework row for this user with an accuracy of 60, starting today at 00:00
-	 * and ending at 23:59 on the same date next year; substring(0, 4) of today() is the year,
-	 * which gets one added, and substring(4) keeps the -MM-dd part.
+	 * and ending at 23:59 on the same date next year, as day(1) gives it, so a 29 February start
+	 * ends on 28 February rather than on a date that does not exist.
 	 */
 	void homework(int music, String repeat, int playCount) {
+		// Read once, so TaskDes and the start name the same day even across midnight.
+		String start = today();
 		sql("insert into Task (User_id, TaskName, TaskDes, TaskState, PlayTime, PlayTime2, Accuracy, Repeat, Music_id,"
 				+ " PlayCount, IsMain, Task, Active, MusicType_id) values (?, '家庭作业', ?, 0, ?, ?, 60, ?, ?, ?, 0, 0, 0, 1)",
-				user, today(), today() + " 00:00", (Integer.parseInt(today().substring(0, 4)) + 1) + today().substring(4) + " 23:59",
-				repeat, music, playCount);
+				user, start, start + " 00:00", day(1) + " 23:59", repeat, music, playCount);
 	}
 
 	@Test
